A module holder that shows an image, a title or a progress bar has to keep its own field, look the view up and override a getter for each one, because the base holder answers every content getter with null and always reports that content badges are off. That is a lot of repeated code around the only fact that differs: which view in the layout plays which part.

Let a holder subclass simply state that, and state whether it shows content badges. A view missing from the layout should still give null, a view of the wrong type should fail when the holder is created, and existing holders that override the getters must behave as they do today.

The base holder treats its views in two different ways. The title, see-all and badge views are found once in the constructor and kept in fields. The content views, from getImageView down to getDetailsNavigationView, are twelve getters whose whole body is return null, followed by showContentBadges, which returns false. The header comment says outright that a subclass must supply any of those views it has.

So each module with content pays the same price: a field, a findViewById call and an overridden getter per view. The small landscape list presenter, for instance, declares getImageView, getSecondary, getTertiary and getPlayLockIcon, and the landscape brief one declares its own image, progress bar and details navigation getters. The only thing that really varies between them is probably which id in the layout goes with which getter.

The simplest-looking fix would be to do for content what the constructor does for the header: pick fixed ids and look them up in every root. I reject that. It would need every layout to agree on ids, and a layout that happened to use one of them would suddenly return a view where presenters get null today. The subclass has to say what it has, so nothing changes until it does.

A second option is twelve typed fields with twelve protected setters. It is type-safe, but it moves the boilerplate into the base class rather than removing it, and each new content view would then cost a field, a setter and a getter. A constructor taking twelve ids is worse still, since a row of int arguments is easy to get out of order and the compiler would not notice.

I prefer naming the parts. An enum, ContentSlot, has one constant per content getter, and a protected method, declareContentView, takes a slot and a view id. The found view goes into an EnumMap keyed by slot, and each getter reads its own slot. A subclass constructor then reads as a short table: image is this id, primary is that one.

Java generics do not let an enum constant carry its own static type, so the map holds plain View and most getters need a cast. Left at that, a wrong id would surface only when some presenter first asked for the view, far from the mistake. I therefore let each slot carry the class its getter returns and run the found view through Class.cast when it is declared. The casts in the getters cannot fail after that.

Take a holder whose layout has an ImageView and whose constructor only calls super(root). Today getImageView returns null. Under the new lines the map has no entry for IMAGE, get returns null, the cast of null is harmless, and the result is still null. If the same constructor also declares IMAGE with that view's id, getImageView returns the ImageView, with no field or override in the subclass.

Now take a mistake: a subclass declares PROGRESS_BAR with the id of a TextView. The lookup finds the TextView, the slot's class is ProgressBar, and Class.cast throws ClassCastException while the holder is being constructed. That is the moment I want it, because the stack trace then points at the declaration itself. There is no equivalent case today, since the base class never looks up content views.

A missing view is different from a wrong one. The constructor already accepts that a root may lack a title or see-all view and leaves the field null, and a layout variant may well drop a content view in the same way. Class.cast passes null through and EnumMap accepts null values, so declaring an absent id leaves the getter returning null, just as if nothing had been declared. I say so in the method's comment so that nobody expects an error there.

Badges need the same treatment, or a subclass that declares all its views would still have to override one method to turn them on. A boolean field that defaults to false, with a protected setter, covers it. The default matters: a holder that never calls the setter keeps answering false from showContentBadges. getBadgeView is left alone, because the badge view is already found by the constructor.

Existing holders are the main compatibility concern. PosterGridHolder and PosterGridChildViewHolder extend this class, and the Kotlin card grid overrides getPlaceHolderInfoTxt with a non-null TextView. All of that keeps compiling, since the public constructor, the getter names and their return types do not move. An override still wins over the base getter, so a holder that never declares anything sees no difference, and modules can move over one at a time.

Initialisation order deserves a look, since declarations run in subclass constructors. The map is created by a field initialiser, which runs after the RecyclerView.ViewHolder constructor and before the body of this one, and mRoot is assigned in that body. By the time a subclass returns from super(root), both are ready. Declaring a slot twice just replaces the first view, which lets a deeper subclass point a slot at another view.

The cost is one small EnumMap per holder. A RecyclerView recycles its holders, so there are probably few of them alive at once, and the lookups happen only at creation; binding does an array-backed map read. I considered creating the map lazily for holders that declare nothing, but that adds a branch to every getter to save very little. The comments need care too: the header sentence saying the getters return null and a subclass must supply the views stops being true, so it has to describe declared slots and the remaining option to override.

A test should pin four things with a small root view. An undeclared holder returns null from every content getter and false for badges. A holder that declares all twelve slots gets back the matching view from each getter, which guards against two slots being crossed. An absent id gives null, and a wrongly typed one throws ClassCastException from the constructor. It is also worth checking that an overriding getter still takes precedence over a declared slot.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder for a module. The constructor looks up the title, see-all and badge
  * views once in the inflated root, and the getters pass them to presenters such as
  * AbstractModulePresenter.bindHeader, which checks title and see-all for null before using them.
- * The content getters here return null and showContentBadges returns false, so a subclass must
- * supply any of those views it has.
+ * The content getters return the view that a subclass declared for their slot, or null when it
+ * declared none, and showContentBadges returns false until a subclass turns it on. A subclass may
+ * still override any of them instead.
  */
 package app.ui.module;
 
@@ -19,8 +20,14 @@
 
 import app.ui.presenter.ModuleViewHolderContract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Standard view holder for modules.
+ * <p>
+ * The header views are found by their shared ids. Content views have different ids in each layout,
+ * so a subclass names the ones it has by calling {@link #declareContentView} in its constructor.
  */
 public class ModuleViewHolder
         extends RecyclerView.ViewHolder
@@ -36,6 +43,13 @@
     private int itemPosition = -1;
 
     private BadgeView badgeView;
+
+    /**
+     * Views declared by the subclass. Each one has already been checked against the type of its
+     * slot, so the casts in the getters are safe.
+     */
+    private final Map<ContentSlot, View> contentViews = new EnumMap<>(ContentSlot.class);
+    private boolean showContentBadges = false;
 
 
     public ModuleViewHolder(View root) {
@@ -50,6 +64,26 @@
         badgeView = root.findViewById(R.id.badge_view);
     }
 
+    /**
+     * Declares which view of the layout fills a content slot, so that the matching getter returns
+     * it. Call this from the subclass constructor, so that the lookup runs once per holder.
+     * As with the header views, an id that the layout does not have leaves the getter at null.
+     * Declaring a slot again replaces the earlier view.
+     *
+     * @throws ClassCastException if the view is not of the type that the slot's getter returns
+     */
+    protected void declareContentView(ContentSlot slot, int viewId) {
+        View view = mRoot.findViewById(viewId);
+        contentViews.put(slot, slot.viewType.cast(view));
+    }
+
+    /**
+     * Sets the answer of {@link #showContentBadges()}, which is false by default.
+     */
+    protected void setShowContentBadges(boolean show) {
+        showContentBadges = show;
+    }
+
 
     @Override
     public void setItemPosition(int position) {
@@ -64,67 +98,67 @@
 
     @Override
     public ImageView getImageView() {
-        return null;
+        return (ImageView) contentViews.get(ContentSlot.IMAGE);
     }
 
     @Override
     public TextView getPrimaryTitle() {
-        return null;
+        return (TextView) contentViews.get(ContentSlot.PRIMARY_TITLE);
     }
 
     @Override
     public TextView getPrimary() {
-        return null;
+        return (TextView) contentViews.get(ContentSlot.PRIMARY);
     }
 
     @Override
     public TextView getSecondary() {
-        return null;
+        return (TextView) contentViews.get(ContentSlot.SECONDARY);
     }
 
     @Override
     public TextView getTertiary() {
-        return null;
+        return (TextView) contentViews.get(ContentSlot.TERTIARY);
     }
 
     @Override
     public TextView getQuaternary() {
-        return null;
+        return (TextView) contentViews.get(ContentSlot.QUATERNARY);
     }
 
     @Override
     public ImageView getLogoView() {
-        return null;
+        return (ImageView) contentViews.get(ContentSlot.LOGO);
     }
 
     @Override
     public ImageView getPlayLockIcon() {
-        return null;
+        return (ImageView) contentViews.get(ContentSlot.PLAY_LOCK_ICON);
     }
 
     @Override
     public ProgressBar getProgressBar() {
-        return null;
+        return (ProgressBar) contentViews.get(ContentSlot.PROGRESS_BAR);
     }
 
     @Override
     public TextView getPlaceHolderInfoTxt() {
-        return null;
+        return (TextView) contentViews.get(ContentSlot.PLACE_HOLDER_INFO);
     }
 
     @Override
     public View getPlaybackNavigationView() {
-        return null;
+        return contentViews.get(ContentSlot.PLAYBACK_NAVIGATION);
     }
 
     @Override
     public View getDetailsNavigationView() {
-        return null;
+        return contentViews.get(ContentSlot.DETAILS_NAVIGATION);
     }
 
     @Override
     public boolean showContentBadges() {
-        return false;
+        return showContentBadges;
     }
 
     @Override
@@ -144,4 +178,29 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * The content views a module can have, one for each content getter, with the type that getter
+     * returns.
+     */
+    public enum ContentSlot {
+        IMAGE(ImageView.class),
+        PRIMARY_TITLE(TextView.class),
+        PRIMARY(TextView.class),
+        SECONDARY(TextView.class),
+        TERTIARY(TextView.class),
+        QUATERNARY(TextView.class),
+        LOGO(ImageView.class),
+        PLAY_LOCK_ICON(ImageView.class),
+        PROGRESS_BAR(ProgressBar.class),
+        PLACE_HOLDER_INFO(TextView.class),
+        PLAYBACK_NAVIGATION(View.class),
+        DETAILS_NAVIGATION(View.class);
+
+        private final Class<? extends View> viewType;
+
+        ContentSlot(Class<? extends View> viewType) {
+            this.viewType = viewType;
+        }
+    }
 }
